In test mode, a wrongly sized slider placement brings up a dialog that always claims the view must use a valid ratio of at least 1:5. It says this even when the real problem is that the view is too small. It also never shows the size that was checked. The request log line for the same case is contradictory: it says the request was not sent, then also that it was sent. Developers need the dialog to name the rule that actually failed and show the checked size. The log line should state only the real outcome.

When `requestAds` validates the placement, a request is rejected if `validation.isToSmall()` or `validation.isWrongRatio()` is true. Both cases share one branch. In test mode with an Activity context, that branch builds an alert whose title and message are fixed strings. The message only talks about the ratio, "minimum 1:5", so a developer whose view has a fine ratio but is simply too small is told to fix the wrong thing. The dialog also gives no numbers. The size description from `validation.toString()` goes only into the log builder, so the developer has to dig through logcat to find what was measured.

The log text has its own flaw. After the if/else on the validation result, `commonLoggingData.append(" was send to SyroMex Service.")` runs on every path that does not throw. On the wrong-size path the builder already holds " was not send to SyroMex Service, because MotilitySliderView has wrong size (...)." and then gets the "was send" suffix too. The final `Logger.i` line therefore contradicts itself. The cause is plain: the append sits after the branch instead of inside the success arm.

I want the dialog message to depend on the validation result. I will put that text in a small private helper that takes the `PlacementValidationData` and returns the message string. It starts with a sentence saying the view was not filled. Then it adds one paragraph for a too-small view and one for a wrong ratio, adding each only when its flag is set. It ends with the checked size from `validation.toString()`. I keep the existing "minimum 1:5" wording in the ratio paragraph, because that is the only limit the code states. For the too-small case I do not invent a minimum size. I only ask for a larger width and height and let the checked size speak for itself. A helper keeps the long string building out of the already deep nesting in `requestAds`. An inline ternary on the two flags could not cover the case where both are true.

Around the message, the title drops the ".java" suffix and the trailing colon and names the problem instead. The icon switches from the info icon to the alert icon, since this is a usage error. The positive button uses the platform's `android.R.string.ok` resource instead of a hard-coded "OK", so it follows the device language. `AlertDialog.Builder` already has an overload taking a string resource id, so the listener stays the same. The catch block that logs a failed `show()` refers to a "ResolutionDialog" that has no such name anywhere in this flow. I rename it to describe the wrong-size dialog.

For the log line, the "was send" append moves into the else arm, right after `createAdvertisement`. If `createAdvertisement` throws `MalformedURLException`, it still throws before that append, as it does today. The catch still appends " was not send to SyroMex Service." and still reports failure. Nothing changes on that path. The callback behaviour does not change anywhere: `provideCallback(false)` still runs first on the wrong-size path, and no public method changes.

Take a layout that is too small but has an acceptable ratio, in test mode. Today the dialog says "MotilitySliderView.java must use a valid ratio, minimum 1:5. Please check your placement." The log ends with "...has wrong size (<validation text>). was send to SyroMex Service." With the new lines, the dialog says the view was not filled, says it is too small for an app slider placement, and lists "Checked size: <validation text>". The log ends at "...has wrong size (<validation text>)." Now take a correctly sized view. Nothing visible changes: no dialog appears, and the log still ends with " was send to SyroMex Service.", now appended inside the else arm.

Edge cases: if both flags are true, the message holds both paragraphs, in the order too small, then wrong ratio. `validation` cannot be null in that branch, because `requestAds` has already called its methods. The dialog is still shown only in test mode with an Activity context, and the fallback logging when `show()` fails keeps its start/stop logging around the error. The field comment on `testmode` still holds, since a wrong-size placement still shows an explanatory dialog.

A test should build validation data with only the too-small flag, only the wrong-ratio flag, and both flags. It should check that the message contains exactly the matching paragraphs plus the checked-size line. A second check should capture the request log for a wrong-size placement and assert that it contains "was not send" and not " was send". For a valid placement, it should assert that the log still ends with " was send to SyroMex Service.".

@@ -134,10 +134,10 @@
 					if (testmode && getContext() instanceof Activity) {
 						AlertDialog.Builder dialog = FragmentBuilder
 								.createAlertDialog((Activity) getContext());
-						dialog.setTitle("MotilitySliderView.java - wrong usage:");
-						dialog.setMessage("MotilitySliderView.java must use a valid ratio, minimum 1:5. Please check your placement.");
-						dialog.setIcon(android.R.drawable.ic_dialog_info);
-						dialog.setPositiveButton("OK",
+						dialog.setTitle("MotilitySliderView - wrong placement size");
+						dialog.setMessage(createWrongSizeMessage(validation));
+						dialog.setIcon(android.R.drawable.ic_dialog_alert);
+						dialog.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -150,16 +150,16 @@
 						} catch (Exception ex) {
 							Logger.startLogging();
 							Logger.e(TAG, commonLoggingData
-									.append(" not able to show ResolutionDialog.")
+									.append(" not able to show wrong size dialog.")
 									.toString(), ex);
 							Logger.stopLogging();
 						}
 					}
 				} else {
 					this.createAdvertisement(requestAdData, validation);
-				}
-				commonLoggingData
-						.append(" was send to SyroMex Service.");
+					commonLoggingData
+							.append(" was send to SyroMex Service.");
+				}
 			} catch (MalformedURLException e) {
 				commonLoggingData
 						.append(" was not send to SyroMex Service.");
@@ -179,6 +179,23 @@
 				Logger.stopLogging();
 			}
 		}
+	}
+
+	/**
+	 * Builds the test-mode dialog text for a rejected placement. It names each rule the view
+	 * broke and shows the checked size, so the developer knows what to change in the layout.
+	 */
+	private String createWrongSizeMessage(PlacementValidationData validation) {
+		StringBuilder message = new StringBuilder();
+		message.append("MotilitySliderView was not filled with an advertisement.");
+		if (validation.isToSmall()) {
+			message.append("\n\nThe view is too small for an app slider placement. Please increase its width and height.");
+		}
+		if (validation.isWrongRatio()) {
+			message.append("\n\nThe view must use a valid ratio, minimum 1:5. Please check your placement.");
+		}
+		message.append("\n\nChecked size: ").append(validation.toString());
+		return message.toString();
 	}
 
 	private void createAdvertisement(List<NameValuePair> requestAdData,
